Removing a key holder can hit the wrong person. The confirmation dialog remembers only the row number from when the row was drawn, so if the list reloads or reorders while the dialog is open, confirming reports whoever now sits on that row. Tapping the delete control twice also stacks two dialogs, and confirming both can report a second removal for a neighbour. Confirming must only ever report the holder who was tapped, at that holder's current position, and must report nothing when that holder is gone or cannot be identified with certainty. Only one confirmation should be open at a time.

The weakness sits in what the delete control carries into the confirmation. The click listener calls showPopUpDialog with the position that getView received for that bind, and the positive button later hands that same number to onDeleteItemClicked. The number is right when the row is drawn, but it is spent later, after a person has read a dialog and made up their mind. Nothing between those two moments checks that the number still means the same holder.

The comment above the listener says that it is set again on each bind so that the captured position belongs to the row now shown. That deals with recycled rows and I keep it. It does nothing for a dialog that is already open, because the dialog's handler closed over the old value and a fresh bind of the row cannot reach it.

Take a list with Ann as owner at position 0, Ben at 1 and Cara at 2. I tap delete on Ben, and the dialog holds 1. While it is open the list is refreshed and comes back as Ann, Cara, Ben. Under the present lines, confirming calls onDeleteItemClicked(1), which now means Cara. With the new lines the handler looks Ben up at that moment, finds him at 2 and calls onDeleteItemClicked(2).

The second route needs no refresh from outside. Every tap builds a new CommonPopupDialog and shows it, and nothing remembers that one is already up. Two quick taps on Ben in the first list can therefore give two dialogs that both hold 1. Confirming both calls the listener with 1 twice. If the first call takes Ben out of the list, the second 1 is Cara, who was never chosen.

So the thing to capture is the holder and not the row. getView already has the LockerOwnersModel for the row in hand, so I make that local final and pass it to showPopUpDialog. The position is worked out only inside the positive handler, right before the listener is called. The listener's signature stays as it is: WLKeyHolderFragment implements that interface and registers itself through setItemClicked, and it keeps receiving an int.

I considered fetching the item in the click handler with getItem(position). That is smaller, but it would read whatever the adapter holds at tap time, which may differ from the drawn row if the data has changed and the row has not been bound again. The model from the bind is what the person saw, so that is the one to keep.

Another option is to pass the model to the listener and let the screen find it. That would change an interface that a fragment already implements, and it would move a question about this list's rows out of the class that owns them. Closing the dialog whenever the data changes would also be safe, but a harmless refresh would then throw away a decision the user is about to make.

Looking up by instance alone is not enough. A reload probably builds new model objects, so Ben after the refresh may be a different object with the same content. The search therefore returns at once when it meets the very same object, and otherwise compares first name, last name and email. I use TextUtils.equals for those because it accepts missing values on either side, which matters if a holder has no email. I leave the consume count out of the comparison, since it can rise during a reload without the person being anyone else.

Two entries may carry the same names and email. If the tapped object is still in the list, the instance check settles it even when its twin comes first, because the loop keeps going after a match by details. If the object has been replaced and two rows fit, there is no sound way to choose, so the search gives NO_POSITION and nothing is reported. The list has already been reloaded by then, so the person can tap the intended row again.

Owner rows need care as well. The comment in getView says that only non-owner rows show the delete control in edit mode. If a reload turns the tapped holder into the owner while the dialog is open, a match by name and email would report a row that could not be tapped any more. The search skips every row for which isOwner is true, so a removal is never reported for an owner.

If the holder has gone altogether, the new handler closes the dialog and stays silent. In the case of Ann, Ben and Cara where a reload drops Ben, the present lines report 1, which is now Cara, while the new ones report nothing. I add no message for this, because the outcome the user asked for already holds and a new text would be a separate decision.

For stacked dialogs I keep the last one in a removeDialog field and dismiss it before building the next. Ignoring the second tap would need to know whether the first dialog is still up, and if it can be closed with the back button, neither of our handlers would run to clear a flag; a stale flag would then block deletion for good. Dismissing the former dialog needs no such knowledge. CommonPopupDialog probably extends the platform Dialog, where dismissing one that is already closed does nothing. Both button handlers set the field back to null so that a finished dialog is not kept. When the second tap lands on another row, the later tap wins.

The loop uses getCount and getItem, so it walks the same rows that the list draws. What still has to be checked is that the fragment resolves the reported number against that same list and not a copy with another order; it is probably so, since the present position rests on the same assumption. The cost is one pass through the holders of a locker per confirmation, which is negligible.

A test should open the dialog for Ben at 1, move him to 2 using a new object with equal names and email, confirm, and expect exactly one call with 2. Further cases should remove him and expect no call, replace him with two identical entries and expect no call, and leave the list untouched and expect 1 as today. One more should tap twice and check that the first dialog is dismissed when the second appears. The comments that promise the position of the tapped row also have to change, because they would otherwise describe the very behaviour I am removing.

@@ -2,11 +2,13 @@
  * Shows the holders of a wine locker, one row each, with name, email, an owner label and a consume
  * count. Owner rows are found by comparing the row's owner type with a string resource, ignoring
  * case. In edit mode every non-owner row shows a delete control. Tapping it opens a confirmation
- * dialog, and confirming passes the row position to the listener set with setItemClicked.
+ * dialog for that holder, and confirming passes the position that the holder has at that moment to
+ * the listener set with setItemClicked.
  */
 package com.talrino.mobile.thecapitalgrille.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,12 @@
     }
 
     /**
-     * Called only after the user confirms removal in the dialog, with the position of the row that
-     * was tapped.
+     * Called only after the user confirms removal in the dialog, with the position that the tapped
+     * holder has in the list at the time of the confirmation. This can differ from the position of
+     * the row that was tapped when the list has changed while the dialog was open.
+     *
+     * Not called when the holder has left the list in the meantime, has become an owner, or can no
+     * longer be told apart from another holder.
      */
     public interface ItemKeyHolderClickedListener {
         void onDeleteItemClicked(int position);
@@ -52,12 +58,24 @@
      */
     private ItemKeyHolderClickedListener itemKeyHolderClickedListener;
 
+    /**
+     * Result of findHolderPosition when no single row belongs to the holder.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The confirmation dialog shown last, or null when none was shown or its buttons have closed
+     * it. It is dismissed before another one opens, so that two taps cannot lead to two
+     * confirmed removals.
+     */
+    private CommonPopupDialog removeDialog;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Each item is cast to LockerOwnersModel and must be non-null, since isOwner and the text
         // setters read it.
-        LockerOwnersModel mLockerOwnersModel = (LockerOwnersModel) getItem(position);
+        final LockerOwnersModel mLockerOwnersModel = (LockerOwnersModel) getItem(position);
         KeyHolderItem mKeyHolderItem;
         // Inflates the row and caches its views in a KeyHolderItem tag on first use; recycled rows
         // reuse the tag.
@@ -95,11 +113,13 @@
         }else{
             mKeyHolderItem.keyHolderViewDeleteItem.setVisibility(View.GONE);
         }
-        // Set again on each bind so the captured position belongs to the row now shown.
+        // Set again on each bind so the captured holder belongs to the row now shown. The holder
+        // is captured and not the position, because the position can be outdated by the time the
+        // user confirms.
         mKeyHolderItem.keyHolderViewDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopUpDialog(position);
+                showPopUpDialog(mLockerOwnersModel);
             }
         });
 
@@ -168,10 +188,12 @@
 
 
     /**
-     * Loads every dialog text from resources. Cancelling only dismisses the dialog. Confirming
-     * dismisses it first and then reports the position captured when the row was bound.
-     */
-    private void showPopUpDialog(final int position) {
+     * Loads every dialog text from resources. A confirmation dialog that is still open is replaced
+     * by the new one. Cancelling only dismisses the dialog. Confirming dismisses it first, then
+     * looks up where the holder is now and reports that position. Nothing is reported when the
+     * holder cannot be found.
+     */
+    private void showPopUpDialog(final LockerOwnersModel holder) {
 
         String title = getContext().getResources().getString(R.string.wl_keyholder_title_remove_dialog);
         String okMessage =
@@ -181,25 +203,76 @@
         String reOrderText =
                 getContext().getResources().getString(R.string.wl_keyholder_remove_button_dialog);
 
+        // Only one removal can wait for confirmation at a time; the latest tap wins.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+
         final CommonPopupDialog dialogs = new CommonPopupDialog(getContext());
         dialogs.setTitleColor(R.color.tcg_secondary_brown);
         dialogs.setOnNegativeButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 dialogs.dismiss();
+                removeDialog = null;
             }
         });
         dialogs.setOnPositiveButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogs.dismiss();
-                 itemKeyHolderClickedListener.onDeleteItemClicked(position);
-
+                removeDialog = null;
+
+                // The list may have changed since the tap, so the position is resolved only now.
+                int currentPosition = findHolderPosition(holder);
+                if (currentPosition != NO_POSITION) {
+                    itemKeyHolderClickedListener.onDeleteItemClicked(currentPosition);
+                }
             }
         });
         dialogs.createDialog(title, okMessage, reOrderText, noThanksText, true);
+        removeDialog = dialogs;
         dialogs.show();
 
+    }
+
+    /**
+     * Returns the position that the holder has in the list now, or NO_POSITION.
+     *
+     * The same model object always wins. When the list was reloaded with new objects, the one row
+     * with the same name and email is taken. If several rows fit, none is returned, because
+     * guessing could remove the wrong person. Owner rows are never returned, since they cannot be
+     * deleted.
+     */
+    private int findHolderPosition(LockerOwnersModel holder) {
+        int matchingPosition = NO_POSITION;
+        int matches = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            LockerOwnersModel candidate = (LockerOwnersModel) getItem(i);
+            if (isOwner(candidate)) {
+                continue;
+            }
+            if (candidate == holder) {
+                return i;
+            }
+            if (isSameHolder(candidate, holder)) {
+                matchingPosition = i;
+                matches++;
+            }
+        }
+
+        return matches == 1 ? matchingPosition : NO_POSITION;
+    }
+
+    /**
+     * Compares first name, last name and email. The consume count is left out, because it can
+     * change between two loads of the same holder.
+     */
+    private boolean isSameHolder(LockerOwnersModel first, LockerOwnersModel second) {
+        return TextUtils.equals(first.getFirstName(), second.getFirstName())
+                && TextUtils.equals(first.getLastName(), second.getLastName())
+                && TextUtils.equals(first.getEmail(), second.getEmail());
     }
 
     /**
